A beacon's event is lost when the phone has no usable connection at the moment the beacon is seen. One failed name lookup or refused connection goes straight to the failure callback, although such gaps often pass within seconds. A fetch whose request cannot have reached the server should be tried again a few times, with growing pauses of a few seconds in all, before it is reported as failed. Such failures may therefore arrive later than today. Errors where the server may already have seen the request, and all server answers, must be reported as now. Cancelling must also stop a waiting fetch.

Today a fetch is a single attempt. The chain subscribes to getBeaconEvent on an io thread, moves to the main thread and hands the result to a DisposableSingleObserver. Any Throwable lands in onError, which calls onFailure with status 0, Code 0, null data and the error's message. A phone between two cells, or one whose Wi-Fi is just joining, gives the same final answer as a real breakdown. A beacon is a poor fit for that, because the sighting is brief and the connection may be back a second later.

Not every error may be repeated, though. The request is a POST, and although the method is called getBeaconEvent I do not know whether the server also records the visit. I therefore limit repeats to errors that arise before a request can be sent: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for an answer that the server has already worked on, so it stays a plain failure. A parse error means that an answer did arrive, and asking again would be both wasteful and risky.

RxJava already has the right hook in retryWhen. A bare retry(3) would be shorter, but it would spend all its attempts within moments while the network is still down, and without a predicate it would repeat every kind of error. Restarting the fetch from onError would be worse: the retry would have to be added to requests again from the main thread, and the observer would have to carry the attempt count. With retryWhen the observer sees only the final outcome, and the whole sequence stays one disposable.

The rule goes into a small nested class, UnsentRequestRetry, which maps each error either to a timer or back to the same error. It allows three retries, after 1000, 2000 and 4000 milliseconds, so at most four attempts and seven seconds of waiting on top of the attempts themselves. That seems long enough for a handover between networks and short enough that the event still means something to someone standing near the beacon. The counter is an instance field, so every fetch must create its own object; a shared one would let one beacon use up another's retries.

The position in the chain matters. Flowable.timer fires on the computation scheduler, and the resubscription starts from there. If retryWhen stood before subscribeOn, the repeated call could do its blocking work on a computation thread. Placed after subscribeOn(Schedulers.io()), each resubscription passes through it again and runs on an io thread like the first. It also has to stand before observeOn, so that errors being retried never touch the main thread and only the last result is delivered there.

Take a fetch whose first lookup throws UnknownHostException and whose network is back half a second later. Under the present lines the callback gets onFailure(0, 0, null, message) at once and nothing more happens. Under the new ones the error starts a one-second timer, the second attempt reaches the server, and the callback gets whatever the observer makes of that response, with no failure in between. If the host stays unknown, the attempts after one, two and four seconds fail too, and the fourth error is passed on unchanged, so onFailure gets the same zeros and that error's message, only later. A SocketTimeoutException on the first attempt gives one immediate onFailure both before and after.

HTTP failures need no special case. The service returns a Response wrapped in a Single, so a 500 reaches onSuccess as a value rather than as an error, and retryWhen never sees it. Cancelling also keeps its meaning: requests still holds the single subscription, and disposing it stops a running timer as well as a running call. Without that, a fetch cancelled during a pause could wake up and report to a callback that no longer expects it.

For callers the signatures do not change, and BeaconService still creates the object with new PokeballApiImpl(). What it can notice is a later failure. If it starts a new fetch on every sighting of the same beacon, several waiting fetches could overlap while offline; that still has to be checked, though each is bounded by its three retries. The comment in onError needs a sentence saying that connection failures arrive there only once the retries are spent, and the file's opening comment should mention the repeats.

A test should swap the computation scheduler for a TestScheduler and pin a few things down. An unknown host followed by a good response gives exactly one onSuccess, after one second and not sooner. A permanently unknown host gives four subscriptions and one onFailure. A SocketTimeoutException gives one subscription. Calling cancel during a pause leaves no further subscription and no callback. Two fetches running side by side should each get their full three retries, which guards against anyone sharing the counter later.

@@ -2,16 +2,24 @@
  * Sends a beacon's uuid, major and minor as a form POST and hands the parsed answer to the
  * callback on the main thread. The Retrofit service is created once, lazily and under a class
  * lock, and every instance shares it. Each instance keeps its own CompositeDisposable of pending
- * calls, and cancel clears it so that their answers are dropped.
+ * calls, and cancel clears it so that their answers are dropped. A call that fails before it can
+ * reach the server is repeated up to three times, with growing pauses, before it counts as failed.
  */
 package com.cysario.fly.beacon.model;
 
 import com.cysario.fly.app.network.retrofit.RetrofitFactory;
 import com.cysario.fly.app.network.retrofit.WebApiCmdResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -32,6 +40,40 @@
                                                                           @Field("minor") int minor);
     }
 
+    /**
+     * Repeats a call after a pause while its request cannot have reached the server, and passes
+     * every other error on at once. It counts the retries of one fetch, so each fetch needs its own.
+     */
+    private static class UnsentRequestRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_MS = 1000;
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable e) {
+                    if (retries == MAX_RETRIES || !isUnsent(e)) {
+                        return Flowable.error(e);
+                    }
+                    // The pause doubles each time: 1, 2 and 4 seconds.
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // A timeout is left out on purpose: the server may already have handled that request.
+        private static boolean isUnsent(Throwable e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+    }
+
     private static BeaconEventService service;
     private final CompositeDisposable requests = new CompositeDisposable();
 
@@ -48,6 +90,9 @@
         // requests is what lets cancel dispose it.
         requests.add(service().getBeaconEvent(uuid, major, minor)
                 .subscribeOn(Schedulers.io())
+                // This has to follow subscribeOn, so that a repeated call runs on an io thread too
+                // and not on the timer's thread.
+                .retryWhen(new UnsentRequestRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse<BeaconEventDTO>>>() {
                     @Override
@@ -69,7 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse error has no HTTP status or Code, so both are passed
-                        // as 0.
+                        // as 0. A failure to connect gets here only once its retries are used up.
                         callback.onFailure(0, 0, null, e.getMessage());
                     }
                 }));
